A native ad load ignores `timeoutSeconds`. App-open and interstitial loads can be cut short by a timeout, but a caller that passes 8 seconds for a native ad waits as long as the load itself takes. Make native loads honour the value: if there is no outcome in time, the caller gets the same timeout failure as for the other types. Each such load must report one outcome only, so a result that arrives after the timeout is neither tracked nor passed to the caller. Native loads without a timeout must behave as they do now.

In `invoke`, the `AD_TYPE_NATIVE` branch only launches a coroutine on `Dispatchers.IO` that calls `loadNativeAd`. Its own comment admits that native loads get no timeout even when `timeoutSeconds` is set. The header comment confirms that only app-open and interstitial loads are cut short by a timeout runnable. `AdmobManger` constructs this class with both `type` and `timeoutSeconds`, so a caller can probably ask for a native ad with a limit and have the limit silently dropped. If that load hangs, the caller has no bound on its wait.

Posting the existing runnable in the native branch is tempting, but it would be wrong. That runnable relies on an `AtomicBoolean` that is also handed to the load callback, whereas nothing in the native path sets that flag. A native ad that loaded after 1 second would still be followed by a timeout failure at 8 seconds. Handing the flag to `loadNativeAd` would mean changing a function outside this class, and I want to keep the change local.

The listener is the better place, because the outcomes of a native load should arrive through its `onRequestSucceeded` and `onRequestFailed`. I still have to check that `loadNativeAd` reports through the listener in the cache. I therefore let the listener own both the flag and the runnable. `startNativeTimeout` creates them, and `claimOutcome` lets the first outcome through, cancels the runnable and rejects everything after it. The runnable calls `onRequestFailed` on its own listener instead of looking one up when it fires, so the timeout of an older load cannot fail a newer one.

Suppose `timeoutSeconds` is 8 and the native load succeeds after 12 seconds. Under the present lines, nothing happens at 8 seconds, and the success is handled at 12. Under the new lines, the runnable fires at 8000 ms and calls `onRequestFailed` with a `LoadAdError` of code -1, message "load timeout" and `isTimeout` true. The success at 12 seconds then finds the flag already set, and `onRequestSucceeded` returns before it stamps or posts anything. If the load succeeds after 2 seconds instead, `claimOutcome` returns true, the runnable is removed from the handler, and the success is reported as it is today.

I reject the late outcome at the very top of both methods, before any tracking, and not just before `onResult`. Otherwise one request would be posted first as a failure and then as "Matched", and its event would carry both a failure time and a success time. The loaded ad object is not used in `onRequestSucceeded`, so returning early discards no ad there. Whether a late ad is still kept for a later display is up to `loadNativeAd`.

The guard must not affect anyone who did not ask for a timeout. Both new fields stay null unless `startNativeTimeout` runs, and `claimOutcome` returns true when the flag is null. App-open and interstitial listeners, and native ones with a null `timeoutSeconds`, therefore still report every outcome they receive.

Order matters in the native branch. The timeout has to be set up before the coroutine is launched, because a very fast outcome could otherwise reach the listener while the flag is still null, and the timeout would then report a second result. As a consequence, the time spent waiting for the IO dispatcher counts towards the limit, which suits a caller who wants a bounded wait. One limitation remains: if `loadNativeAd` looks its listener up in the cache, a late result of an older load could still reach a newer listener and would then count as its outcome.

The header comment, the comment in the native branch and the KDoc on `onRequestSucceeded` all need to change, since each would otherwise be false or incomplete. A test should pin down four native cases: success before the limit gives one success and no later failure, no outcome gives one failure with `isTimeout` true, success after the limit adds nothing, and a null `timeoutSeconds` posts no runnable. It should also confirm that a listener without a native timeout still passes on two successive outcomes.

@@ -4,8 +4,9 @@
  * that instance as the cache's admobRequestListener while holding the Admob instance lock, reports
  * the request start by hand and then calls the Google load for the type. App-open and interstitial
  * loads can be cut short by a timeout runnable, which reports only while an AtomicBoolean, also
- * handed to the load callback, is still false. Listener methods stamp times on the pending tracker
- * event, post buried-point reports and then pass the outcome to onResult.
+ * handed to the load callback, is still false. A native load with a timeout keeps its flag in the
+ * listener instead, which lets only the first outcome through. Listener methods stamp times on the
+ * pending tracker event, post buried-point reports and then pass the outcome to onResult.
  */
 package com.video.player.hd.allformat.manger.advertising
 
@@ -96,11 +97,38 @@
 
     }
 
+    // Both stay null unless startNativeTimeout runs, so other listeners report every outcome.
+    private var nativeOutcomeReported: AtomicBoolean? = null
+    private var nativeTimeout: Runnable? = null
+
+    /**
+     * Fails this listener's load after the given seconds unless it has an outcome by then. Must run
+     * before the native load is launched, so that no outcome can arrive ahead of the flag.
+     */
+    private fun startNativeTimeout(config: ResultAdConfig, type: AdType, seconds: Int) {
+        val timeout = Runnable {
+            onRequestFailed(config, type, LoadAdError(-1, "load timeout", "timeout"), true)
+        }
+        nativeOutcomeReported = AtomicBoolean(false)
+        nativeTimeout = timeout
+        Admob.getInstance().handler.postDelayed(timeout, seconds * 1000L)
+    }
+
+    /** Returns false if a native load with a timeout has already reported its outcome. */
+    private fun claimOutcome(): Boolean {
+        val reported = nativeOutcomeReported ?: return true
+        if (reported.getAndSet(true)) return false
+        nativeTimeout?.let { Admob.getInstance().handler.removeCallbacks(it) }
+        return true
+    }
+
     /**
      * Stamps requestSuccessTime and posts "Matched", then reports success to onResult whenever one
-     * is set. The loaded ad object (any) is not used here.
+     * is set. A native success that arrives after its timeout is dropped. The loaded ad object
+     * (any) is not used here.
      */
     override fun onRequestSucceeded(resultAdConfig: ResultAdConfig, type: AdType, any: Any) {
+        if (!claimOutcome()) return
         val adConfig =  adConfig!!
         EasyFloat.validateLog("请求成功:${adConfig.mgltgxbz}-${adConfig.sisruoek}-" +
                 "${adConfig.mcduzyswabyzj}")
@@ -149,6 +177,7 @@
         type: AdType,
         error: LoadAdError,isTimeout:Boolean
     ) {
+        if (!claimOutcome()) return
         val adConfig =  adConfig!!
         EasyFloat.validateLog("请求失败:${adConfig.mgltgxbz}-${adConfig.sisruoek}-" +
                 "${adConfig.mcduzyswabyzj}   ${error.message}")
@@ -266,9 +295,13 @@
                     }
 
                     AdType.AD_TYPE_NATIVE -> {
-                        // Native loads run in an IO coroutine and get no timeout, even when
-                        // timeoutSeconds is set. The coroutine is started while the lock is held,
-                        // but its body runs later, outside the lock.
+                        // loadNativeAd does not take the shared flag, so the listener itself
+                        // keeps the timeout. It starts before the load; null sets no bound.
+                        timeoutSeconds?.let {
+                            requestListener.startNativeTimeout(config, type, it)
+                        }
+                        // Native loads run in an IO coroutine. The coroutine is started while the
+                        // lock is held, but its body runs later, outside the lock.
                         CoroutineScope(Dispatchers.IO).launch {
                             loadNativeAd(
                                 activity,
